When a signature is loaded, the status line for the verify, certificate and key nodes spells out the full location of the signature file, however long it is. With a deeply nested folder the line grows without limit, and the part the user most wants, the file name at the end, is the part most easily lost.

Please keep long locations readable: show the beginning and the complete file name, and mark that the middle is left out. Aim for about sixty characters. Shorter locations must look exactly as they do now, and file names must never be cut. Texts shown when there is no signature stay as they are.

Three of the status texts built for a loaded signature end in a file location. The verify and certificate branches append `path` after a separator text, and the key branch appends whatever `getSignatureFile()` returns, which string concatenation turns into its `toString` value. None of the three looks at how long that value is, so the length of the status line is decided entirely by where the user happens to keep the file.

That is awkward because the location goes last in each of these expressions, and the file name is last within the location. If the progress area has less room than the text needs, the end probably suffers first, or the line wraps. How the dialog lays the text out still has to be checked, but a text with a predictable length is easier to place either way.

The simplest idea is to show only the file name. I reject it because two signatures with the same name in different folders would then look alike, and the start of the location does help. Cutting the end off would lose the useful part. So I leave out the middle: keep as much of the beginning as fits, put three dots, then the last separator and the whole file name. The limit is 60 characters including the dots, held in `MAX_PATH_LENGTH`, with the dots in `PATH_GAP`.

One helper, `shortenPath`, serves all three branches so they cannot drift apart. Take `/home/user/documents/contracts/2011/november/signed/final/agreement.sig`, which is 71 characters. Today it is appended in full. With the helper, the last separator is at position 57, so the tail `/agreement.sig` takes 14 characters, the dots take 3 and 43 are left for the beginning. The result is `/home/user/documents/contracts/2011/novembe.../agreement.sig`, exactly 60 characters. The cut can fall inside a folder name, which I accept; stopping at a folder boundary would add code for little gain. A short value such as `/home/user/agreement.sig`, 24 characters, comes back untouched, so ordinary cases read as before.

The rule that a file name is never cut means 60 is a target and not a hard ceiling. If the name alone uses up the room, the space for the beginning becomes zero and the result is the dots followed by the separator and the name. With `/tmp/` and a 70-character name, 75 characters become 74. With `/a/` and the same name, the dots would be longer than the two characters they replace, so the location is returned whole. The same check covers a value without any separator, where `lastIndexOf` gives -1: there is nothing before the name to drop, and it also comes back whole.

I look for both the slash and the backslash and take the later one, so Windows locations work without depending on the platform the code runs on. In the key branch I pass the file through `String.valueOf`, which gives the same text as concatenation does, including the word null if there is no file. That keeps its present behaviour for everything within the limit. The comment in that branch says the object is concatenated directly, which stops being true, so it has to be reworded.

I leave the branch for `owner.outputName` alone. Those names belong to a signature that does not exist yet, and the user is probably still deciding on them, so seeing them in full seems right. The class is created from the signing dialog with the dialog and an index and handed to `SwingUtilities.invokeLater`; that constructor keeps its shape, so nothing there has to change.

A test should pin down the helper directly, and I keep it package-private for that reason, since `run` needs a live dialog. Worth fixing are a value of exactly 60 characters, which stays whole, one of 61 with a short name, which comes out at 60, a backslash location, an overlong file name with a longer and a very short folder in front, and a long value with no separator.

@@ -19,6 +19,15 @@
 
 class NodeSelectionUpdater implements Runnable {
 
+    /**
+     * Length that shortenPath aims for, the gap mark included. Only a long file name may push the
+     * result beyond it.
+     */
+    private static final int MAX_PATH_LENGTH = 60;
+
+    /** Stands in for the part of a path that is left out. */
+    private static final String PATH_GAP = "...";
+
     private final int index;
 
     final SigningDialog owner;
@@ -87,6 +96,25 @@
             position++;
         } while (position < chars.length);
         return new String(chars).intern();
+    }
+
+    /**
+     * Leaves out the middle of a path longer than MAX_PATH_LENGTH, keeping its beginning and the
+     * whole file name. A path that the gap mark would not make shorter is returned unchanged.
+     */
+    static String shortenPath(String path) {
+        if (path.length() <= MAX_PATH_LENGTH) {
+            return path;
+        }
+        // The last separator stays with the file name.
+        int nameStart = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        int nameLength = path.length() - nameStart;
+        int headLength = Math.max(0, MAX_PATH_LENGTH - PATH_GAP.length() - nameLength);
+        // Also true when there is no separator at all, as nameStart is then -1.
+        if (headLength + PATH_GAP.length() >= nameStart) {
+            return path;
+        }
+        return path.substring(0, headLength) + PATH_GAP + path.substring(nameStart);
     }
 
     NodeSelectionUpdater(SigningDialog owner, int index) {
@@ -134,7 +162,7 @@
                     }
                     text = text
                             + MessageManager.getMessage(strings[17])
-                            + strings[12] + path;
+                            + strings[12] + shortenPath(path);
                 }
             } else if (index == OperationPanel.certIndex) {
                 if (owner.signature.getSignatureBuffer() != null) {
@@ -146,7 +174,7 @@
                     }
                     text = text
                             + MessageManager.getMessage(strings[14])
-                            + strings[4] + path;
+                            + strings[4] + shortenPath(path);
                 }
             } else if (index == OperationPanel.optionalIndex) {
                 TimeStampWrapper timeStamp = owner.signature.getSignatureTimeStamp();
@@ -157,12 +185,12 @@
                             + DateUtils.formatDate(timeStamp.getTimeStampTime());
                 }
             } else if (index == OperationPanel.keyIndex) {
-                // The object returned by getSignatureFile is concatenated directly, so its
-                // toString value appears in the text.
+                // The toString value of the object returned by getSignatureFile appears in the
+                // text, shortened like the paths above.
                 text = text
                         + MessageManager.getMessage(strings[11])
                         + strings[9]
-                        + owner.signature.getSignatureFile();
+                        + shortenPath(String.valueOf(owner.signature.getSignatureFile()));
             }
         } else if (owner.outputName != null) {
             if (index == OperationPanel.signIndex) {
